Names on the plot map are drawn without regard to one another. Where a map label, a place name, a place dot and a mouza name fall close together, they print on top of each other and none can be read.

Map labels and place names should keep clear of mouza names, place dots and names already on the map. A place name that does not fit below its dot should go above it if there is room. A name that still does not fit is left out. Mouza names, place dots and their numbers must always appear, exactly where they do today.

The text at the end of this method is placed label by label, and nothing remembers where earlier text went. A map label is tested only against the edges of the view and then drawn at its point. A place name is drawn whenever scale × mapScale exceeds 0.8, always at y + radius + 12 × strokeScale. A mouza name is drawn at the mean of its first ring. No pass knows what another has put down, so anything that lands close together simply stacks.

The halo does not help. It separates a name from the ground beneath it, but when two names cross, the later halo wipes out parts of the earlier letters and both become hard to read. The order makes it worse: mouza names come last and at the largest of these sizes, 15 × strokeScale against 13 for map labels and 11 for place names, so they cover whatever the other two have drawn.

What is needed is a short list of screen rectangles that are already occupied, kept for one draw call. Before a map label or place name is drawn, I work out the rectangle its text would cover and look for an overlap. If it is free, the text is drawn and its rectangle joins the list. All these passes already work in screen pixels, so the rectangles need no conversion.

The harder question is who wins. Plain draw order would give mouza names the lowest priority, which is wrong, since they name the largest areas and there are probably only a few of them. I let them claim space first and still paint last, so their stacking does not change. That means their anchors must be known before the label passes begin, so I compute them earlier and keep the names and points for the final pass. The arithmetic is the same mean and the same transform, so each mouza name lands where it does now.

Place dots come next. They carry a number, and losing one would lose the place altogether, so they are always drawn and their boxes are claimed before any map label or place name is considered. The box has to cover the white rim as well as the dot, so it reaches 11.5 × strokeScale from the centre: the radius of 10 plus the rim of 1.5. After that, map labels and then place names claim space in the order they are already drawn, with the earlier entry in each list winning.

A place name needs one exception. It sits just under its own dot, and with some fonts the top of its text box may brush the rim. Without care, a name could be rejected because of the very dot it belongs to. The overlap check therefore takes the place's own box and ignores it, comparing by reference. Equality by value would be wrong here, because two places at the same point have equal boxes and the other one should still count.

I also want a second chance for place names before dropping them. Below the dot is the first choice, as today; if that is occupied, the name goes above, with its baseline at y - radius - 5 × strokeScale. That leaves room for the rim and for ordinary descenders. I do not do the same for map labels: they have no dot to show what they refer to, so moving one could make it seem to name something else. Leaving it out is more honest.

Take strokeScale 1 and a place at screen (100, 100), with a second place at (110, 122). Say the text is centred, the first name is 40 pixels wide, and the font rises 10 and falls 3 at that size. Today the first name has baseline 122 and covers 80 to 120 across and 112 to 125 down. The second disc, drawn later with radius 11.5, spans 98.5 to 121.5 by 110.5 to 133.5 and hides the right half of the name. With the new check the position below is refused, the name moves to baseline 85, covering 75 to 88 down, and it is readable if nothing else is there.

For a map label, suppose a mouza name 90 pixels wide sits at (200, 150), rising 14 and falling 4, and a map label 60 pixels wide sits at (210, 155), rising 12 and falling 3. Today both are drawn and the mouza name runs straight across the label. In the new lines the mouza box is 155 to 245 by 136 to 154 and the label box is 180 to 240 by 143 to 158. They overlap, so the label is skipped and the mouza name stands alone.

The box comes from measureText plus the paint's ascent and descent. The paint's alignment is set elsewhere; it is probably centred, but I read it from the paint rather than assume it, because a wrong guess would shift every box by half a width. I add no padding for the halo. Ascent and descent already leave some slack around most letters, and extra padding would mostly push names off the map that read perfectly well.

Some odd inputs deserve a thought. A name that is empty in both languages gives a box of no width, and such a box must not block others, so the check passes over empty ones. A ring without points gives a mean that is not a number, as it does now; comparisons with it are false, so it blocks nothing. An outline whose first ring is null is still skipped. Touching edges do not count as overlap.

I compute dot boxes for all places, not only those in view. It costs a few more rectangles, but a label near the edge then does not appear or vanish merely because a neighbouring dot crosses the border of the view. The check compares each candidate with every claimed box, which is quadratic in principle. The surroundings probably hold few enough labels and places for that to be cheap, though it is worth checking on a dense map, since this runs on every draw.

I leave the other text alone. Road names probably follow their lines, where an upright rectangle would claim far too much ground, and plot numbers are tied to their plots. The shared paint is another point to watch: measuring mouza names sets the text size on labelPaint early, but the map label pass, the place pass and the mouza pass each set their own size before drawing, so nothing should inherit it. I would confirm that the road name pass does too.

A test should record the drawText calls on a canvas. It should pin down that a map label over a mouza name is missing while the mouza name keeps its position, that a lone place name keeps its baseline of y + radius + 12 × strokeScale, and that a blocked one moves above its dot. It should also cover a name blocked on both sides, which disappears while its dot and number remain, and two labels far apart, which both stay.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import app.labels.LabelKeyKt;
 
@@ -114,6 +115,37 @@
         this.$highlightKey = highlightKey;
         this.$zoom = zoom;
         this.$routePaths = roadPaths;
+    }
+
+    /**
+     * The box in screen pixels that text covers when drawn at x and baseline with this paint,
+     * following the paint's own alignment. The halo is not counted.
+     */
+    private static RectF textBox(String text, float x, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text);
+        Paint.Align align = paint.getTextAlign();
+        float left = x;
+        if (align == Paint.Align.CENTER) {
+            left = x - textWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - textWidth;
+        }
+        return new RectF(left, baseline + paint.ascent(), left + textWidth, baseline + paint.descent());
+    }
+
+    /**
+     * True when box overlaps none of the taken boxes. The box given as own is ignored, so that a
+     * place name is not turned away by the dot it belongs to; null ignores nothing.
+     */
+    private static boolean isFree(RectF box, List<RectF> taken, RectF own) {
+        for (RectF other : taken) {
+            // own is compared by reference, since two places at one point have equal boxes. Empty
+            // boxes come from empty names and take no room.
+            if (other != own && !other.isEmpty() && RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -424,7 +456,55 @@
                 }
             }
         }
+        // Screen boxes that map labels and place names must keep clear of. Mouza names are drawn
+        // last but claim their boxes first, so they are never the ones to give way.
+        ArrayList<RectF> taken = new ArrayList<>();
+        ArrayList<String> mouzaNames = new ArrayList<>();
+        ArrayList<float[]> mouzaAnchors = new ArrayList<>();
+        float mouzaTextSize = 15.0F * strokeScale;
+        // textBox measures with the paint, so the size must be set before the loop.
+        labelPaint.setTextSize(mouzaTextSize);
+        for (Outline outline : (List<Outline>) mouzaOutlines) {
+            List rings = outline.rings;
+            // The ring is taken through yb.n_2.C, and a null result skips that outline.
+            float[] ring = (float[]) yb.n_2.C(rings);
+            if (ring == null) {
+                continue;
+            }
+            // Name goes at the mean of the first ring's points
+            int pointCount = ring.length / 2;
+            float sumY = 0.0F;
+            float sumX = 0.0F;
+            for (int i = 0; i < pointCount; i++) {
+                int offset = i * 2;
+                sumX += ring[offset];
+                sumY += ring[offset + 1];
+            }
+            float count = pointCount;
+            // The mean is transformed like every other screen point; for example ring points
+            // (0,0) and (4,2) give a mean of (2,1), drawn at (2 × scale + offsetX, -1 × scale
+            // + offsetY).
+            float x = sumX / count * scale + offsetX;
+            float y = -sumY / count * scale + offsetY;
+            String upperCase = outline.name.toUpperCase(Locale.ROOT);
+            mouzaNames.add(upperCase);
+            mouzaAnchors.add(new float[]{x, y});
+            taken.add(textBox(upperCase, x, y, labelPaint));
+        }
         if (labelData != null) {
+            // One box per entry of labelData.places, matched by position. Places outside the view
+            // are included, so labels near the edge do not come and go while panning.
+            ArrayList<RectF> dotBoxes = new ArrayList<>();
+            if (layers.places) {
+                // Dot radius 10 plus its white rim of 1.5
+                float reach = 11.5F * strokeScale;
+                for (MapPlace mapPlace : (List<MapPlace>) labelData.places) {
+                    float x = (float) mapPlace.x * scale + offsetX;
+                    float y = -(float) mapPlace.y * scale + offsetY;
+                    dotBoxes.add(new RectF(x - reach, y - reach, x + reach, y + reach));
+                }
+                taken.addAll(dotBoxes);
+            }
             // Road names appear only when scale × mapScale exceeds 0.35.
             if (layers.roads && scale * mapScale > 0.35F) {
                 float roadTextSize = strokeScale * 11.0F;
@@ -482,7 +562,7 @@
             labelPaint.setColor(-11840157);
             labelOutlinePaint.setColor(-1);
             // Map labels have no layer flag, and any label within 80 pixels horizontally and 20
-            // pixels vertically of the view is drawn.
+            // pixels vertically of the view is drawn, unless its box is already taken.
             for (MapLabel mapLabel : (List<MapLabel>) labelData.labels) {
                 float x = (float) mapLabel.x * scale + offsetX;
                 float y = -(float) mapLabel.y * scale + offsetY;
@@ -493,15 +573,21 @@
                     }
                     // Locale.ROOT keeps the uppercasing the same whatever the device locale.
                     String upperCase = name.toUpperCase(Locale.ROOT);
-                    canvas.drawText(upperCase, x, y, labelOutlinePaint);
-                    canvas.drawText(upperCase, x, y, labelPaint);
+                    RectF box = textBox(upperCase, x, y, labelPaint);
+                    if (isFree(box, taken, null)) {
+                        taken.add(box);
+                        canvas.drawText(upperCase, x, y, labelOutlinePaint);
+                        canvas.drawText(upperCase, x, y, labelPaint);
+                    }
                 }
             }
             if (layers.places) {
                 // radius serves as both the dot radius and the text size of the place number.
                 float radius = 10.0F * strokeScale;
                 labelPaint.setTextSize(radius);
+                int placeIndex = 0;
                 for (MapPlace mapPlace : (List<MapPlace>) labelData.places) {
+                    RectF dotBox = dotBoxes.get(placeIndex++);
                     float x = (float) mapPlace.x * scale + offsetX;
                     float y = -(float) mapPlace.y * scale + offsetY;
                     float minEdge = -radius;
@@ -515,7 +601,7 @@
                         labelPaint.setColor(-1);
                         canvas.drawText(String.valueOf(mapPlace.no), x, strokeScale * 3.5F + y, labelPaint);
                         // Names are added only when scale × mapScale exceeds 0.8, placed below the
-                        // dot at y + radius + 12 × strokeScale.
+                        // dot at y + radius + 12 × strokeScale, or above it when that is taken.
                         if (scale * mapScale > 0.8F) {
                             labelPaint.setColor(a2.c0_2.z(label));
                             labelOutlinePaint.setColor(a2.c0_2.z(labelHalo));
@@ -527,8 +613,18 @@
                                 name = mapPlace.localName;
                             }
                             float baseline = strokeScale * 12.0F + (y + radius);
-                            canvas.drawText(name, x, baseline, labelOutlinePaint);
-                            canvas.drawText(name, x, baseline, labelPaint);
+                            RectF box = textBox(name, x, baseline, labelPaint);
+                            if (!isFree(box, taken, dotBox)) {
+                                // 5 × strokeScale leaves room for the rim and for descenders.
+                                baseline = y - radius - strokeScale * 5.0F;
+                                box = textBox(name, x, baseline, labelPaint);
+                            }
+                            // With both spots taken only the dot and its number remain.
+                            if (isFree(box, taken, dotBox)) {
+                                taken.add(box);
+                                canvas.drawText(name, x, baseline, labelOutlinePaint);
+                                canvas.drawText(name, x, baseline, labelPaint);
+                            }
                             // Restores the number size so the next place's number is not drawn at
                             // the name size.
                             labelPaint.setTextSize(radius);
@@ -538,39 +634,16 @@
             }
         }
         if (!mouzaOutlines.isEmpty()) {
-            float mouzaTextSize = 15.0F * strokeScale;
             labelPaint.setTextSize(mouzaTextSize);
             labelOutlinePaint.setTextSize(mouzaTextSize);
             labelPaint.setColor(a2.c0_2.z(mouzaBorder));
             labelOutlinePaint.setColor(a2.c0_2.z(colors.stage));
-            for (Outline outline : (List<Outline>) mouzaOutlines) {
-                List rings = outline.rings;
-                String name = outline.name;
-                // The ring is taken through yb.n_2.C, and a null result skips that outline.
-                float[] ring = (float[]) yb.n_2.C(rings);
-                if (ring == null) {
-                    continue;
-                }
-                // Name goes at the mean of the first ring's points
-                int pointCount = ring.length / 2;
-                float sumY = 0.0F;
-                float sumX = 0.0F;
-                for (int i = 0; i < pointCount; i++) {
-                    int offset = i * 2;
-                    sumX += ring[offset];
-                    sumY += ring[offset + 1];
-                }
-                float count = pointCount;
-                // The mean is transformed like every other screen point; for example ring points
-                // (0,0) and (4,2) give a mean of (2,1), drawn at (2 × scale + offsetX, -1 × scale
-                // + offsetY).
-                float x = sumX / count * scale + offsetX;
-                float y = -sumY / count * scale + offsetY;
-                Locale locale = Locale.ROOT;
-                String upperCase = name.toUpperCase(locale);
-                canvas.drawText(upperCase, x, y, labelOutlinePaint);
-                String upperCase2 = name.toUpperCase(locale);
-                canvas.drawText(upperCase2, x, y, labelPaint);
+            // Names and anchors were worked out above, when their boxes were claimed.
+            for (int i = 0; i < mouzaNames.size(); i++) {
+                String upperCase = mouzaNames.get(i);
+                float[] anchor = mouzaAnchors.get(i);
+                canvas.drawText(upperCase, anchor[0], anchor[1], labelOutlinePaint);
+                canvas.drawText(upperCase, anchor[0], anchor[1], labelPaint);
             }
         }
         return Unit.INSTANCE;
